A product video keeps looping after its page has left the window, because nothing in the view ever pauses it. A view that is given another video can still start the earlier one, and it keeps its screenshot and play button hidden, leaving nothing to tap.

Playback should follow the view. Leaving the window, or being given another video, should pause the old video and bring the screenshot back. Returning should resume an already advanced video from its position after the usual short delay; otherwise the normal autoplay or tap rules apply. Repeated taps should start playback only once.

The view starts players but never stops them. `play` sets `playWhenReady` to true and `repeatMode` to `REPEAT_MODE_ONE`, and no line here ever sets `playWhenReady` back to false. Because players live in the shared `players` map, losing the view does not end playback either. Once started, a player decodes and loops until `cleanUp` releases it. Several videos in one product gallery can therefore all be running while only one of them is in front of the user.

The second weakness is the delayed start. With autoplay on, or a position above zero, `setupVideoPlayback` posts a closure to a fresh `Handler` and keeps no reference to either, so nothing can withdraw it. The closure captures its player through `playerCopy`, which means it starts that player whatever the view has been asked to show since.

Take autoplay on, with an update for video A at 0 ms and one for video B at 200 ms. Today `play` runs for A at 400 ms and attaches A's player, then runs for B at 600 ms and swaps in B's. A still has `playWhenReady` true and keeps looping unseen. With the new lines, B's update goes through `stopPlayback`, which takes A's pending start off the queue, so on an attached view only B starts, at 600 ms.

The third problem is the overlays. `play` hides the screenshot and the play button, either at once or through `fadeAndHide`, and neither `play` nor the setup code makes them visible again. Those two views carry the tap listeners. If autoplay is off and a view that has already played is handed a fresh video, the listeners are set on hidden views and the user has no way to start it.

All three come from the view having no notion of letting go of a video, so I give it one. `stopPlayback` withdraws the delayed start, removes the first-frame listener, detaches the player, pauses it and restores the overlays. It runs when the view is given a video whose player it does not already hold, and from `onDetachedFromWindow`. `onAttachedToWindow` feeds the remembered video back through `setupVideoPlayback`, so a return follows the same rules as a first showing.

The window callbacks suit this better than a new method for the adapter to call. `ProductDetailVideoItemHolder` only calls `updateWithVideo`, and a recycled page can probably come back without being bound again, so a pause without a matching resume inside the view would leave it dead. Releasing the player on detach is the other obvious option, but it throws away the position and the buffer that the shared map exists to keep. Pausing retains both.

With a player at 5200 ms when its page goes away, the present code lets it run on and loop. Under the new lines it is paused at about 5200 ms with the screenshot back in place. On return, `currentPosition > 0` holds, the start is posted with the 400 ms delay, and `play` hides the overlays at once and continues from there. The screenshot shows during that delay, which I prefer to a player view with nothing attached to it.

An update can arrive before the view is attached, which is probably normal for a recycled page. I still create and cache the player at that point, so its preparation begins as early as it does now, but I post the delayed start only if `isAttachedToWindow` is true. Otherwise the attach callback posts it. The 400 ms is then counted from the moment the view enters the window, and a view that never gets there never plays.

Since the map is shared, two views can hold the same player, and the one that leaves must not pause a video the other has just taken over. I record in `playingViews` which view last started each player, and `stopPlayback` pauses only if that is still itself. The map holds views statically, so entries have to go: a stopping view removes its own, a new starter replaces the old one, and `cleanUp` empties the whole map.

`cleanUp` is called from `ProductDetailMediaAdapter`, possibly while views still hold players or have a start pending. `startCurrentVideo` looks the player up in `players` at the moment it runs, so after a clean-up it finds nothing and returns instead of driving a released player. A view detached later finds no entry for itself in `playingViews` and skips the pause. If such a view is attached again, setup builds a new player, so the comment on `cleanUp` now mentions that case.

Taps need one more guard. Today a second tap before the first frame runs `play` again and adds another listener, so the fades run twice. `startCurrentVideo` does nothing when the view already holds the player. It also reads the current video instead of a captured one, so a listener left over from an earlier binding can only start what the view shows now. With autoplay on, such a tap during the delay just starts the right video a little early.

Resuming means `play` runs many times for one cached player, so what it registers matters. The first-frame listener is kept in a field and removed on stop, which also prevents a frame rendered for some later view from hiding this one's overlays. The empty error listener moves to `createNewPlayer`, where it is added once per player. Errors remain ignored exactly as before.

For the overlays I restore alpha as well as visibility, because a fade may leave either one changed, and I cancel running animations first. The spinner goes back to visible with alpha 0, which matches `play` raising only its alpha. I keep its animator in a field so that a stop within the first moments cannot leave it glowing over the screenshot. I still have to check that `fadeAndHide` is cancellable through `animate()`; if it is not, a fade under way could hide a restored overlay. A view that never started playback keeps its overlays untouched.

Tests should pin down that detaching sets `playWhenReady` to false and preserves the position, that attaching again resumes after the delay, and that rebinding within the delay starts only the second video. They should also cover two views sharing a URL, where detaching the earlier one leaves the later one playing, and a pending start that finds the map emptied. Sending the app to the background does not normally detach a view, so that case remains as it is today.

@@ -4,20 +4,20 @@
  * taken from a map keyed by video URL, or newly created and added to it. That map is shared by
  * every instance, so a player and its position outlive the view that created it until cleanUp
  * releases them all. Playback starts after a delay when autoplay is on or the player has already
- * advanced; otherwise it waits for a tap on the play button or the screenshot.
+ * advanced; otherwise it waits for a tap on the play button or the screenshot. A view plays only
+ * while it is attached to a window: leaving pauses the player and brings the screenshot back, and
+ * returning applies the same start rules again.
  */
 package app.mad.libs.mageclient.screens.product.detail.media.items
 
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
-import android.os.Handler
 import android.util.ArrayMap
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -51,6 +51,12 @@
     private val playIcon: AppCompatImageView by bindView(R.id.product_detail_video_play_icon)
     private val playButton: FrameLayout by bindView(R.id.product_detail_video_play_button)
 
+    // The video this view was last set up for; kept while detached so that playback can return.
+    private var shownVideo: ProductDetailVideo? = null
+    private var firstFrameListener: Player.Listener? = null
+    private var spinnerAnimator: ObjectAnimator? = null
+    private val delayedStart = Runnable { startCurrentVideo() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.product_detail_video_content, this, true)
 
@@ -67,15 +73,26 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        shownVideo?.let { setupVideoPlayback(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopPlayback()
+        super.onDetachedFromWindow()
+    }
+
     private fun setupVideoPlayback(data: ProductDetailVideo) {
         val context = context
         val autoplayVideo = Scene7Video.autoplayVideo(context)
         // A view that already holds this video's player is left as it is, so a repeated update does
         // not start a second playback.
         if (videoPlayer.player == null || videoPlayer.player !== players[data.video.url]) {
-            // The old player is detached here, but the new one is attached only when play runs, so
-            // until then the view holds no player.
-            videoPlayer.player = null
+            // The old player is paused and detached here, but the new one is attached only when
+            // play runs, so until then the view holds no player.
+            stopPlayback()
+            shownVideo = data
             var player = players[data.video.url]
             if (player == null)
                 player = createNewPlayer(context, data.video)
@@ -85,47 +102,88 @@
             // A position above zero means this player has played before, for example on a page
             // scrolled back to, so it resumes without waiting for a tap.
             if (autoplayVideo || player.currentPosition > 0) {
-                val playerCopy = player
-                // The Handler is bound to the calling thread's looper, and play runs there 400 ms
-                // later.
-                Handler().postDelayed({ play(playerCopy, videoPlayer, screenshotImage, playButton, progressLoader, playIcon) }, 400)
+                // A detached view only prepares its player; onAttachedToWindow comes back here to
+                // schedule the start.
+                if (isAttachedToWindow)
+                    postDelayed(delayedStart, 400)
             } else {
-                val playerCopy = player
-                playButton.setOnClickListener{ play(playerCopy, videoPlayer, screenshotImage, playButton, progressLoader, playIcon) }
-                screenshotImage.setOnClickListener{ play(playerCopy, videoPlayer, screenshotImage, playButton, progressLoader, playIcon) }
+                playButton.setOnClickListener { startCurrentVideo() }
+                screenshotImage.setOnClickListener { startCurrentVideo() }
             }
         }
     }
 
-    private fun play(player: SimpleExoPlayer, playerView: PlayerView, screenshotImage: ImageView, playButton: View, progressView: CircularProgressView, playIcon: ImageView) {
+    /**
+     * Plays the video shown now. Does nothing when this view already holds its player, or when
+     * cleanUp has released that player in the meantime.
+     */
+    private fun startCurrentVideo() {
+        val player = shownVideo?.let { players[it.video.url] }
+        if (player != null && videoPlayer.player !== player)
+            play(player)
+    }
+
+    /**
+     * Withdraws a pending start and, if playback was started here, lets go of the player and
+     * brings the overlays back. The player keeps its position in the shared map.
+     */
+    private fun stopPlayback() {
+        removeCallbacks(delayedStart)
+        val player = videoPlayer.player ?: return
+        firstFrameListener?.let { player.removeListener(it) }
+        firstFrameListener = null
+        videoPlayer.player = null
+        // Another view may have taken this player over; then it is no longer ours to pause.
+        if (playingViews[player] === this) {
+            player.playWhenReady = false
+            playingViews.remove(player)
+        }
+        showOverlays()
+    }
+
+    private fun showOverlays() {
+        spinnerAnimator?.cancel()
+        progressLoader.animate().cancel()
+        // play raises only the alpha of the spinner, so it waits visible but transparent.
+        progressLoader.alpha = 0f
+        progressLoader.visibility = View.VISIBLE
+        listOf<View>(screenshotImage, playButton, playIcon).forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    private fun play(player: SimpleExoPlayer) {
         // A player with a position already has frames to show, so the overlays are hidden at once.
         // A fresh player shows the spinner and hides the overlays only once its first frame
         // renders.
         if (player.currentPosition > 0) {
-            playerView.visibility = View.VISIBLE
+            videoPlayer.visibility = View.VISIBLE
             playButton.visibility = View.GONE
             screenshotImage.visibility = View.GONE
-            progressView.visibility = View.GONE
+            progressLoader.visibility = View.GONE
         } else {
             // Fades the progress spinner up to full opacity while the first frame loads.
-            ObjectAnimator.ofFloat(progressView, View.ALPHA, 1f).start()
+            spinnerAnimator = ObjectAnimator.ofFloat(progressLoader, View.ALPHA, 1f).apply { start() }
             playIcon.fadeAndHide(350)
 
-            player.addListener(object : Player.Listener {
+            val listener = object : Player.Listener {
                 override fun onRenderedFirstFrame() {
-                    playerView.visibility = View.VISIBLE
+                    videoPlayer.visibility = View.VISIBLE
                     playButton.fadeAndHide(350)
                     screenshotImage.fadeAndHide(350)
-                    progressView.fadeAndHide(350)
+                    progressLoader.fadeAndHide(350)
                 }
-            })
-            // Playback errors are ignored.
-            player.addErrorListener { }
-        }
+            }
+            firstFrameListener = listener
+            player.addListener(listener)
+        }
+        playingViews[player] = this
         player.playWhenReady = true
         // Loops the single video endlessly.
         player.repeatMode = Player.REPEAT_MODE_ONE
-        playerView.player = player
+        videoPlayer.player = player
     }
 
     private fun setupScreenshotImage(image: Scene7Media) {
@@ -141,13 +199,17 @@
          */
         val players: MutableMap<String, SimpleExoPlayer> = ArrayMap()
 
+        // The view that last started each player; a view removes its entry when it stops.
+        private val playingViews: MutableMap<Player, ProductDetailVideoView> = ArrayMap()
+
         /**
-         * Releases every cached player and empties the map, so the next update for any URL builds
-         * a new player.
+         * Releases every cached player and empties the map, so the next update for any URL, or the
+         * next time a view returns to a window, builds a new player.
          */
         fun cleanUp() {
             players.values.forEach { it.release() }
             players.clear()
+            playingViews.clear()
         }
     }
 
@@ -159,6 +221,8 @@
         val player = SimpleExoPlayer.Builder(context)
                 .setTrackSelector(trackSelector)
                 .build()
+        // Playback errors are ignored. Registered here because play can run many times per player.
+        player.addErrorListener { }
         val videoSource = exoPlayerVideo.createVideoSource(context, bandwidthMeter)
         // When no video source is produced, the player is returned without being prepared.
         if (videoSource != null) {
